The blocker's three-second countdown keeps running after the user leaves the screen. Someone who switches to another app and comes back a few seconds later finds the close icon already revealed, without having had the blocker in front of them for that time. The countdown should only advance while the blocker is on screen, and it should continue from the number it had reached when the user returns. The progress bar must hold its position in the meantime. A countdown that has already finished must stay finished, including after the fragment is recreated.

The countdown is started once, at the end of onViewCreated, by startTimeCounter(currentMillisUntilFinished). The CountDownTimer built there is an anonymous object that nobody keeps a reference to, so nothing can stop it. Its onTick only asks whether the view is non-null, and a fragment whose activity has merely gone to the background still has its view. The ticks therefore continue off screen, and onFinish runs there too. That defeats the purpose of a countdown that is meant to pass while the blocker is displayed.

The lifecycle callbacks that match "on screen" are onStart and onStop. I move the startTimeCounter call into onStart and cancel the timer in onStop. I prefer this pair to onResume and onPause because a paused fragment can still be visible, for example behind a permission dialog or in split screen, and the countdown should keep running there. onStart also follows onViewCreated, so the views are wired and any saved time is restored before the timer begins. The first appearance still starts from the full three intervals.

To cancel the timer I need to hold it, so startTimeCounter stores it in a private field; start() returns the CountDownTimer itself, which makes that a plain assignment. The progress animator needs the same treatment. Each animation runs for one interval on its own clock, so if I stopped only the timer, the bar would glide on to its target while the number stood still. Cancelling a ValueAnimator leaves the last applied value in place, and animateProgressBar begins from the bar's current progress, so the next animation continues smoothly from there.

For the resume point I use currentMillisUntilFinished as the last tick left it. The alternative is to record a deadline and compute the exact remainder in onStop, but that needs a second time value kept in step with the first. The last tick is already what onSaveInstanceState stores, so returning to the same fragment and recreating it follow one rule. The cost is that the interrupted interval is counted again from its beginning, which adds at most one interval per return. I accept that, because the user then sees the current number for its full time.

Suppose the last tick delivered 2000 and the user leaves for five seconds. Today the timer carries on, reaches onFinish in the background, and the countdown is over on return. With the change, onStop cancels the timer, the field stays at 2000, and onStart calls startTimeCounter(2000), so about two seconds remain to be counted.

The finished case needs care, because onStart now runs on every return. At present onFinish does not touch currentMillisUntilFinished, so the field keeps the value of the last tick, for example 1000. Starting from that would count the last second again. I therefore set the field to 0 in onFinish. A CountDownTimer created with 0 calls onFinish directly from start(), so the finished state is applied at once. The same 0 goes into the saved state, so a fragment recreated after the countdown ended no longer repeats its final interval, which it does today.

Removing the blocker also passes through onStop, so the timer no longer outlives it. That makes the comment in onFinish about a blocker removed before the countdown ends out of date, and I replace it with one that explains the 0. The null check on view stays, since the property is nullable anyway. The class header and the description of currentMillisUntilFinished also need to match the new behaviour. MarkDetailsFragment creates the fragment with BlockerFragment() and implements OnBlockerClosedListener, and neither of those is affected.

A test should move the fragment from started to created partway through the countdown, wait longer than the remaining time, and check that the close icon is still hidden and the bar has not moved. After moving it back to started, the countdown should complete. A second test should let it finish, recreate the fragment, and expect the close icon immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocker overlay whose title, text and button label come from its arguments, and runs a
  * three-second countdown before the close icon is revealed. When the view is created, the fragment
- * injects its touch listener, wires the views and restores any saved remaining time. It then
- * starts a CountDownTimer that updates the number and animates the progress bar once per interval.
+ * injects its touch listener, wires the views and restores any saved remaining time. While it is
+ * started, a CountDownTimer updates the number and animates the progress bar once per interval.
+ * Leaving the screen pauses the countdown, and coming back resumes it from the last tick.
  * Both closing and the pay button remove the fragment and call onBlockerClosedListener; each path
  * also logs the action with parentScreenName.
  */
@@ -38,10 +39,15 @@
 
     var interval: Long = 1000
     /**
-     * Remaining countdown time, written on every tick and saved in onSaveInstanceState so a
-     * recreated fragment resumes from it. With the default interval it is 3000 ms.
+     * Remaining countdown time, written on every tick, set to 0 when the countdown finishes and
+     * saved in onSaveInstanceState. Both a recreated fragment and one that returns to the screen
+     * resume from it. With the default interval it starts at 3000 ms.
      */
     var currentMillisUntilFinished: Long = interval * 3
+
+    // Both are held only so that onStop can cancel them.
+    private var countDownTimer: CountDownTimer? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,10 +60,24 @@
             currentMillisUntilFinished =
                 savedInstanceState.getLong(MILLIS_UNTIL_FINISHED)
         }
-        // Starts from the restored value when there is saved state, otherwise from the full three
-        // intervals.
+        context?.let { Log.logBlockScreen(it, parentScreenName, EXTRA_ACTION_VIEW) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts from the full three intervals the first time, from the restored value when there
+        // is saved state, and from the last tick when the blocker comes back on screen.
         startTimeCounter(currentMillisUntilFinished)
-        context?.let { Log.logBlockScreen(it, parentScreenName, EXTRA_ACTION_VIEW) }
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the blocker is on screen. The animator is cancelled as
+        // well, otherwise the bar would move on while the number stands still.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onStop()
     }
 
     fun initViews() {
@@ -91,7 +111,7 @@
     }
 
     private fun startTimeCounter(millisUntilFinished: Long) {
-        object : CountDownTimer(millisUntilFinished, interval) {
+        countDownTimer = object : CountDownTimer(millisUntilFinished, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 if (view != null) {
                     currentMillisUntilFinished = millisUntilFinished
@@ -105,7 +125,9 @@
             }
 
             override fun onFinish() {
-                // The blocker may already have been removed before the countdown ends
+                // With 0 left, the next start finishes at once instead of counting the last
+                // interval again.
+                currentMillisUntilFinished = 0
                 val root = view ?: return
                 root.findViewById<TextView>(R.id.countTimer)?.setVisibility(false)
                 root.findViewById<ProgressBar>(R.id.blockerProgressBar)
@@ -118,7 +140,7 @@
     private fun animateProgressBar(to: Int) {
         // Starts from the bar's current progress so each animation continues from where the
         // previous one stopped.
-        ValueAnimator.ofInt(
+        progressAnimator = ValueAnimator.ofInt(
             requireView().findViewById<ProgressBar>(R.id.blockerProgressBar)?.progress
                 ?: 0, to
         ).apply {
